The chat session list can show the wrong doctor on a row. Rows are recycled. When a session's doctor has no manager name, the row keeps whatever nick, company and avatar the recycled view last showed. An avatar download started for the earlier session can even finish later and paint that picture onto the new row. Such rows should show an empty nick and company and the default avatar, with no late image landing on them. Falling back to the default avatar should also work before an image loader has been set.

In getView the doctor-related views are only touched inside the `session.doctor.managerName != null` branch. There the nick is set, the company is formatted from nameCn, and the avatar is either requested through imageLoader.displayImage or reset to default_user_avatar_middle after cancelDisplayTask. There is no else branch. So when managerName is null, the three views keep whatever the recycled convertView held. The content, date and unread badge are always rebound, so only the doctor part goes stale.

Take two sessions. Session A has managerName "X" and a non-empty emrAvatar. Session B has a doctor whose managerName is null. Scrolling reuses A's row for B. Today B's row shows B's content and date next to nick "X", A's company and A's avatar. If A's displayImage call is still running when the view is reused, nothing cancels it, and A's picture can arrive afterwards on B's row. With the new lines, B's row shows an empty nick, an empty company and the default avatar, and any pending load on that image view is cancelled first.

The fix belongs in the missing else branch. It clears nick and company and runs the same cancel-then-default step that the empty-avatar case already uses. That step now appears twice, so I pull it into one private helper, showDefaultAvatar, next to getView. It takes the holder, cancels the display task and sets the default drawable. Both the "doctor without avatar" case and the "no doctor name" case call it, so they cannot drift apart.

I considered a single reset at the top of getView that blanks everything before binding. That would cancel and restart image loads on every bind, including rows whose avatar is about to be requested again. It would also make the existing branch harder to read. Clearing only in the branch that previously bound nothing keeps the normal path unchanged: same setText calls and the same displayImage call with the same options.

There is one wrinkle with imageLoader. The class comment says setImageLoader must be called before any row with an avatar is bound. The new else branch, though, touches the loader for rows that have no doctor data at all. Today such rows work without a loader. If the helper called cancelDisplayTask unconditionally, they would start throwing a NullPointerException. So the helper only cancels when imageLoader is non-null. Without a loader nothing can be pending, so nothing is lost. As a side effect, a doctor row with an empty emrAvatar also no longer needs a loader. displayImage for a real URL still requires one, and I reword the class comment to say exactly that and to describe what rows without a doctor name show. In the program the activity sets the ImageLoader singleton right after constructing the adapter, so its behaviour does not change.

I leave the unread badge alone. It is hidden with GONE when the count is zero, so its stale text is never seen. The date and content are always overwritten. The holder lookup and the recycling of views without a tag stay as they are. The case of a null doctor object is not part of this. The comment "如果用户信息有数据" already implies the doctor is present and only its fields may be empty, and I keep that assumption.

For clearing I use setText(""), which gives an empty TextView in the same way the nick is set from a string elsewhere. The new else branch gets a short Chinese comment in the style of the surrounding comments. The helper gets an English Javadoc like the one on setImageLoader.

A test should bind a session with managerName and an avatar URL into a view, then bind a session whose managerName is null into the same convertView. It should check that nick and company are empty, that the avatar view holds the default drawable, and that cancelDisplayTask was called for that view. A second case should bind the null-name session with no image loader set and expect no exception. A third should confirm that a session with managerName and an empty emrAvatar still ends up with the default avatar and its nick and company filled in.

@@ -21,7 +21,8 @@
 
 /**
  * List of chat sessions. A null list reads as empty. setImageLoader must be called before any row
- * with an avatar is bound.
+ * whose doctor has an avatar URL is bound. Rows whose doctor has no manager name show an empty nick
+ * and company and the default avatar.
  */
 public class QaSessionAdapter extends BaseAdapter {
 
@@ -125,11 +126,27 @@
             if (!TextUtils.isEmpty(avatar)) {
                 imageLoader.displayImage(avatar, SessionViewHolder.getAvatar(holder), imageOptions);
             } else {
-                imageLoader.cancelDisplayTask(SessionViewHolder.getAvatar(holder));
-                SessionViewHolder.getAvatar(holder).setImageResource(R.drawable.default_user_avatar_middle);
+                showDefaultAvatar(holder);
             }
+        } else {
+            // 没有用户信息时清空复用行上一条会话留下的昵称、公司和头像
+            SessionViewHolder.getNick(holder).setText("");
+            SessionViewHolder.getCompany(holder).setText("");
+            showDefaultAvatar(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Cancels any avatar load still pending for the row, so a recycled row cannot later receive
+     * the picture of the session it showed before, and shows the default avatar.
+     */
+    private void showDefaultAvatar(SessionViewHolder holder) {
+        CircleImageView avatarView = SessionViewHolder.getAvatar(holder);
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(avatarView);
+        }
+        avatarView.setImageResource(R.drawable.default_user_avatar_middle);
     }
 
     /**
